The profit detail list shows every record it is given, one row per record, and there is no way to narrow it down. Someone looking for the profit booked on a particular day or month has to scroll through the whole list and read each row's transaction date. The list should support the standard Android list filtering, so the screen can pass in typed text and see only the records whose transaction date contains it. An empty query shows everything again. Reloading the data while a query is active should keep the same query applied to the new records.

Today the adapter keeps a single list, `queryProfitDetails`. `getCount`, `getItem` and `getView` all read from it directly. `setDatas` swaps the reference and calls `notifyDataSetChanged`. Every record that reaches the adapter is therefore shown, and the only place a row shows its transaction date is the `date` text view, filled from `getTransDate()`. Nothing in the adapter can hide rows, so any narrowing of the list would have to be done by the fragment, which would then have to keep its own copy of the full list.

The natural home for this on Android is `Filterable` on the adapter itself. The adapter already owns the data and already tells the list view when it changes, and a search box or `AutoCompleteTextView`-style caller expects to call `getFilter().filter(text)`. I make the class implement `Filterable` and keep two lists. `queryProfitDetails` stays the full backing list that `setDatas` installs. A second list, `shownDetails`, holds the rows that currently pass the filter. `getCount`, `getItem` and `getView` switch to `shownDetails`, so positions always refer to visible rows.

The matching itself lives in one static helper, `filterByDate`. It trims the constraint, and if nothing is left it returns the source list itself, so an empty query costs nothing and shows everything. Otherwise it walks the source and keeps each record whose `getTransDate()` value, converted with `toString()`, contains the trimmed text. I check the date for null before calling `toString()`. Calling `String.valueOf` instead would turn a missing date into the text "null", and then a query like "nu" would match records that have no date at all. Using `toString()` on the returned object also means the helper does not care whether the bean hands back a String or something boxed.

There are two obvious ways to run the match. The usual pattern does the work in `performFiltering` on the filter's worker thread and publishes the result list. The catch is that `setDatas` can run on the main thread between those two steps. The published result would then describe the old list and overwrite the fresh one. Profit detail pages are short, and each check is one `contains` per row. So I have `performFiltering` return empty results, and `publishResults` records the constraint and recomputes `shownDetails` from whatever `queryProfitDetails` is at that moment. The filter still gives callers the normal asynchronous, coalescing behaviour of `Filter.filter`, but the visible rows can never come from a stale list.

`setDatas` has to respect an active query. It stores the new backing list and then rebuilds `shownDetails` with `filterByDate(queryProfitDetails, dateConstraint)` before notifying. With no query ever set, `dateConstraint` is null, the helper returns the source list, and behaviour matches today exactly. The fragment's existing calls, the constructor with `(getActivity(), queryProfitDetails)` followed by `setDatas(queryProfitDetails)`, compile unchanged and show the full list as before. The constructor initialises `shownDetails` to the list it is given, so the first layout pass also looks the same.

Take a list with dates "2018-03-01", "2018-03-02" and "2018-04-01". Today `getCount` returns 3 and `getItem(1)` is the "2018-03-02" record. After the change, with no filter applied, it is the same: 3 rows, and position 1 is that record. After `getFilter().filter("2018-03")` is published, `getCount` returns 2, `getItem(1)` is still "2018-03-02", and the April row is hidden. If `setDatas` then brings a list with "2018-03-05" and "2018-05-01", only the March 5 record shows and `getCount` is 1. Filtering with "  " trims to nothing and brings all rows back.

`getItemId` keeps returning the position. Its comment currently says the id is not tied to a record once the list is replaced. That is now also true whenever the filter changes, so I extend the comment. The comment on `getCount` says the row count follows the current list, and I reword it to say the count follows the rows passing the date filter. The class header still describes `setDatas` correctly, because it does still replace the backing list and notify.

The filter object is created lazily in `getFilter` and reused, as the `Filter` contract expects. `DateFilter` is a non-static inner class because `publishResults` writes the adapter's fields. New imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` from `java.util`. `getView` changes only in which list it reads. The holder, the inflation and the text assignments stay as they are.

A test should pin down several things. With no query, `getCount` equals the backing list's size. A query keeps only records whose date contains it, in their original order. A whitespace-only query restores every row. A record with a null date never matches a non-empty query. And `setDatas` called while a query is active shows only the matching records of the new list. Because `publishResults` runs on the main thread, the test has to let the looper run after `filter(...)` before it asserts.

@@ -11,37 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrovan.good.collecting.fuwushang.R;
 import com.norrovan.good.collecting.fuwushang.common.bean.QueryProfitDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GetManeyAdapter extends BaseAdapter {
+public class GetManeyAdapter extends BaseAdapter implements Filterable {
 
     private List<QueryProfitDetails> queryProfitDetails;
+    // Rows that pass the current date filter; the full list when no filter is set.
+    private List<QueryProfitDetails> shownDetails;
+    private CharSequence dateConstraint;
+    private DateFilter dateFilter;
     private Context context;
 
     public GetManeyAdapter(Context context, List<QueryProfitDetails> queryProfitDetails) {
         this.context = context;
         this.queryProfitDetails = queryProfitDetails;
+        this.shownDetails = queryProfitDetails;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the current list; an empty list shows no rows.
-        return queryProfitDetails.size();
+        // The row count follows the rows passing the date filter; an empty list shows no rows.
+        return shownDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return queryProfitDetails.get(position);
+        return shownDetails.get(position);
     }
 
     @Override
     public long getItemId(int id) {
-        // The id is the position itself, so it is not tied to a record once the list is replaced.
+        // The id is the position itself, so it is not tied to a record once the list is replaced
+        // or filtered.
         return id;
     }
 
@@ -60,7 +69,7 @@
         } else {
             hodler = (WalletDetailsHodler) convertView.getTag();
         }
-        QueryProfitDetails details = queryProfitDetails.get(position);
+        QueryProfitDetails details = shownDetails.get(position);
         // Values go to the views exactly as the bean returns them; value_guan shows the lower
         // profit and value_zhi the own profit.
         hodler.value.setText(details.getTotalProfit());
@@ -72,7 +81,46 @@
 
     public void setDatas(List<QueryProfitDetails> queryProfitDetails) {
         this.queryProfitDetails = queryProfitDetails;
+        this.shownDetails = filterByDate(queryProfitDetails, dateConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dateFilter == null) {
+            dateFilter = new DateFilter();
+        }
+        return dateFilter;
+    }
+
+    private static List<QueryProfitDetails> filterByDate(List<QueryProfitDetails> source, CharSequence constraint) {
+        String wanted = constraint == null ? "" : constraint.toString().trim();
+        if (wanted.length() == 0) {
+            return source;
+        }
+        List<QueryProfitDetails> matched = new ArrayList<QueryProfitDetails>();
+        for (QueryProfitDetails details : source) {
+            Object date = details.getTransDate();
+            if (date != null && date.toString().contains(wanted)) {
+                matched.add(details);
+            }
+        }
+        return matched;
+    }
+
+    private class DateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults so it always uses the list setDatas last installed.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dateConstraint = constraint;
+            shownDetails = filterByDate(queryProfitDetails, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     class WalletDetailsHodler {
